Callers can only get at the seven address-verification outcomes and the raw actual result by reaching into protected fields. That works only inside the same package or a subclass, so code elsewhere gets nothing beyond the toString text. There is also no simple way to ask which checks came back without an outcome. Please add a public way to read each outcome by naming its check, to read the raw actual result, and to list the checks that have no outcome. The parcel payload, the toString output and everything existing callers rely on must stay exactly as they are.

AvsResult holds seven AuthInfoRepository outcomes: address, postal code, state, country, phone, card holder name and city. It also holds the raw actualResult string. All eight are protected fields, and the class has no accessor of any kind. Code in the same package, such as ProcessorResponse, can read the fields directly. A subclass can too. Any other consumer only has toString, which formats everything under the AVSResult label. That string is fine for logs, but it is not something to parse. This is the gap I want to close.

The second gap is a question that comes up with any address check: which of the seven checks produced no outcome at all? Today a caller inside the package has to compare seven fields against null by hand. It has to name each field, and it can quietly miss one. The class already treats the seven as a group, both in its header comment and in toString, so answering that question belongs here.

I plan a public nested enum with one constant for each outcome, in the same order toString prints them. A getResult method takes one of those constants and returns the matching field. I also plan a getActualResult getter and a method that returns the set of constants whose outcome is null.

I prefer the enum to seven separate getters for two reasons. First, the "which are missing" method needs something it can iterate over, and the enum gives it that for free. Second, the enum keeps the field-to-check mapping in one switch, instead of spreading it across seven methods plus a loop that would repeat them. For the actual result I use a plain getter, because it is a different type and is not one of the per-field checks.

The missing-fields method returns an EnumSet built from Field.values(). EnumSet iterates in declaration order, so the result is stable and reads in the same order as toString. It is also cheap for seven elements. The method returns a fresh set on every call, so a caller can change it without affecting the object. I need imports for java.util.EnumSet and java.util.Set next to the existing java.io.IOException import.

Serialization is what I have to be careful about. writeToParcel turns the object into JSON through PayloadCodec.getGson().s(this), compresses it, and writes the length and then the bytes. CREATOR reverses those steps through decompress and h. That JSON is built from instance fields, probably in the usual Gson way. The new enum is a nested type, not an instance field, and the new methods add no state. So the JSON, and therefore the compressed bytes and the length prefix, stay as they are. Objects written before and after the change read back the same way. I still want to confirm that the Gson setup inside PayloadCodec does not serialize anything other than declared fields, but that would be unusual.

toString stays exactly as it is. The new enum and methods do not touch the builder, and the AVSResult label and field order do not change. describeContents still returns 0, and newArray is unchanged. ProcessorResponse keeps its protected AvsResult field and keeps working without any change.

On edge cases: getResult switches on the enum, so passing null throws a NullPointerException from the switch. I am fine with that, because a null field name is a programming error, not a data condition. Every constant has a case. I still end the method with a throw of IllegalArgumentException, because the compiler needs something after the switch. It also fails loudly if someone adds a constant later and forgets the case.

An outcome that is null, which is what an absent JSON key gives after decoding, comes back from getResult as null. The missing-fields method counts that field as missing. The getter returns actualResult unchanged, including null.

Here is an example. Suppose the decoded object has only addressResult and postalCodeResult set. Today a caller outside the package cannot read either value and can only look at the toString text. With the new methods, getResult(Field.ADDRESS) returns the addressResult instance and getResult(Field.CITY) returns null. getMissingFields() returns STATE, COUNTRY, PHONE, CARD_HOLDER_NAME and CITY in that order. If all seven are set, the set is empty. For an object where no outcome was filled in, it holds all seven constants. The object's toString output is the same in every one of these cases.

A test should cover the following. Each constant maps to its own field, which I can check by setting fields through a same-package subclass or helper and reading them back. The missing set lists exactly the null fields, in declaration order. Changing the returned set does not affect a second call. A round trip through writeToParcel and CREATOR gives an object whose getResult values match the original for every constant, which shows the payload did not change.

Finally, the header comment describes what the class offers, so it needs a sentence about reading outcomes by field and about the missing-fields report. The comment on actualResult stays accurate, because toString still prints that value last. I am not adding setters. Nothing shows a need to build these objects outside the decoding path, and the task is about reading.

@@ -4,7 +4,9 @@
  * writeToParcel sends this object to s, compresses the output, and writes the length and then the
  * bytes. CREATOR undoes those steps in the same order through decompress and h. Read failures come
  * back as null rather than thrown exceptions. toString lists every field under the label
- * AVSResult.
+ * AVSResult. Each per-field outcome can also be read by naming its Field, and getMissingFields
+ * reports which of the seven checks came back without an outcome; neither adds anything to the
+ * serialized form.
  */
 package app.model;
 
@@ -15,8 +17,24 @@
 import app.util.PayloadCodec;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AvsResult implements Parcelable {
+
+    /**
+     * Names the seven address-verification checks held by this object, in the order toString
+     * prints them, so callers can read one outcome without reaching for the matching member.
+     */
+    public enum Field {
+        ADDRESS,
+        POSTAL_CODE,
+        STATE,
+        COUNTRY,
+        PHONE,
+        CARD_HOLDER_NAME,
+        CITY
+    }
 
     protected AuthInfoRepository addressResult;
     protected AuthInfoRepository postalCodeResult;
@@ -30,10 +48,40 @@
      */
     protected String actualResult;
 
+    /**
+     * Returns the raw actualResult string as received, which may be null.
+     */
+    public String getActualResult() {
+        return actualResult;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are zero.
         return 0;
+    }
+
+    /**
+     * Returns the outcome recorded for the given field, or null when none was reported.
+     */
+    public AuthInfoRepository getResult(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return addressResult;
+            case POSTAL_CODE:
+                return postalCodeResult;
+            case STATE:
+                return stateResult;
+            case COUNTRY:
+                return countryResult;
+            case PHONE:
+                return phoneResult;
+            case CARD_HOLDER_NAME:
+                return cardHolderNameResult;
+            case CITY:
+                return cityResult;
+        }
+        throw new IllegalArgumentException("Unknown field " + field);
     }
 
     @Override
@@ -60,6 +108,20 @@
         sb.append(actualResult);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Returns the fields that carry no outcome, in declaration order; empty when all seven were
+     * reported. Each call builds a fresh set that the caller may change.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getResult(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     // Reads the length-prefixed compressed JSON written by writeToParcel
